The value-added services screen always opens one fixed web address when its row is tapped. That address is written inline in the click handler. A caller cannot point the row at a different page, such as a test deployment or a partner-specific page, without editing the fragment.

Callers should be able to supply the address when they create the fragment. When they supply nothing, or an empty value, the row should open the current page. Existing calls must behave exactly as they do today. A supplied address should still apply after the framework recreates the fragment.

Today the fragment inflates its layout, finds the single `rlYyjy` row and registers itself as the click listener. In `onClick` the row's case builds an Intent for `NoTitleHtmlActivity` and puts a hard-coded literal into the `weburl` extra. `initData` is an empty method, even though `onCreateView` calls it before `initView`. `newInstance` already builds an arguments Bundle, but it only stores a `key` string that nothing reads. The fragment has a natural place to carry configuration, but the one value that varies between deployments is fixed in the click handler.

The cause is simply that the address was never treated as data. `MainActivity` creates this fragment through `newInstance("AddedServiceFragment", this)`. So the only way to change the target page is to change the fragment.

I want the address to travel in the fragment's arguments. Arguments are one piece of state the framework keeps for a fragment across process death and recreation. The constructors here already hint at recreation: the no-argument constructor exists so the framework can rebuild the fragment, and it fetches the activity from `AppContext`. If I stored a custom address in a plain field set by the constructor, a rebuilt instance would lose it and silently fall back to the default. Keeping it in the Bundle avoids that.

A second, static field next to `mMainActivity` would be wrong for the same reason. That field's comment already says it is overwritten by every construction and shared by all instances. Repeating that pattern for the address would make two fragments created with different addresses step on each other.

For the API, I add an overload `newInstance(String key, MainActivity activity, String webUrl)` that does what the current method does and also stores the address under a public argument key. The existing two-argument `newInstance` becomes a one-line delegation with a null address, so its signature and result stay as they are. The overload writes the address only when `TextUtils.isEmpty` is false. For the existing call, the Bundle therefore holds exactly the `key` entry it holds today and nothing more. That needs an import of `android.text.TextUtils`, which is part of the platform and matches the Android style of the file.

The argument key is a public constant with the value `weburl`. That matches the extra name the click handler already uses, which keeps the two easy to relate. Making it public lets a caller that builds its own arguments use the same name rather than a copy of the string. The old literal address moves into a private constant that serves as the default, so the click handler no longer carries it inline.

Resolution happens in `initData`, which finally gets a body. It resets a per-instance `mWebUrl` field to the default and reads `getArguments()`. If there is a non-empty string under the key, it uses that. The null check on the Bundle matters: an instance built directly through either constructor, without `newInstance`, has no arguments, and calling `getString` on null would crash in `onCreateView`. The emptiness check on the stored value guards against a Bundle that someone filled by hand with an empty string.

Resetting to the default at the start of `initData`, rather than only in the field initializer, keeps the method idempotent. This is relevant because the fragment calls `setRetainInstance(true)`. A retained instance survives configuration changes, but its view is rebuilt, so `onCreateView` and therefore `initData` run again on the same object. Re-reading the arguments each time gives the same answer and never leaves a stale value behind.

`onClick` then puts `mWebUrl` into the `weburl` extra instead of the literal. The Intent target, the extra name and the use of `mMainActivity` as the context stay as they are. I deliberately leave the static activity field alone. Replacing it would be a different change, and this one is about where the address comes from.

Two places need comments. The comment in `onCreateView` only talks about `initView` needing `mView`. It should now also say that `initData` resolves the address before the row can be clicked, because that ordering is what makes `mWebUrl` valid. The file header describes the fragment as opening a web address in the `weburl` extra. It should mention that the address can come from the arguments and otherwise falls back to the built-in page.

Concrete cases. With the existing `newInstance("AddedServiceFragment", this)`, the Bundle holds only `key`. `initData` finds no address, `mWebUrl` stays the default, and a tap opens the same page as now. With `newInstance("AddedServiceFragment", this, "")`, the empty value is not stored, so the result is again the default page. With a non-empty address A passed to the overload, the Bundle holds `weburl` = A, `initData` picks it up, and a tap launches `NoTitleHtmlActivity` with `weburl` = A. After a rotation, the retained instance re-runs `initData` and still resolves A.

Tests should pin these cases down. The two-argument factory must produce arguments without the `weburl` entry and must open the default address. The three-argument factory with null or empty input must behave identically. A non-empty address must reach the Intent extra unchanged. An instance created through the plain constructor, with no arguments at all, must still inflate without error and open the default page.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that inflates its layout and wires one row; tapping the row opens
- * NoTitleHtmlActivity with a web address in the weburl extra. The main activity used as the Intent
+ * NoTitleHtmlActivity with a web address in the weburl extra. The address may be supplied through
+ * the fragment arguments and otherwise falls back to a built-in page. The main activity used as the Intent
  * context sits in a static field shared by every instance.
  */
 package com.talsatix.fragment;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
     private View mView = null;
 
     private RelativeLayout mRlYyjy;
+
+    /**
+     * Argument key under which a caller may supply the address the row opens.
+     */
+    public static final String ARG_WEB_URL = "weburl";
+
+    /**
+     * Address opened when no address is supplied through the arguments.
+     */
+    private static final String DEFAULT_WEB_URL = "http://www3.cargo-portal.example/Jiayou";
+
+    /**
+     * Address the row opens, resolved from the arguments in initData.
+     */
+    private String mWebUrl = DEFAULT_WEB_URL;
 
     /**
      * Static, so each constructor call or newInstance overwrites it for all instances, and the
@@ -55,10 +72,23 @@
 
     public static final Fragment newInstance(String key, MainActivity activity)
     {
+        return newInstance(key, activity, null);
+    }
+
+    /**
+     * Same as newInstance(String, MainActivity), but lets the caller choose the address the row
+     * opens. A null or empty address keeps the default page.
+     */
+    public static final Fragment newInstance(String key, MainActivity activity, String webUrl)
+    {
         mMainActivity = activity;
         Fragment myFragment = new AddedServiceFragment(activity);
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        if (!TextUtils.isEmpty(webUrl))
+        {
+            bundle.putString(ARG_WEB_URL, webUrl);
+        }
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -68,7 +98,7 @@
     {
         mView = inflater.inflate(R.layout.fragment_addedservice, null);
         // initView must run after mView is assigned, since it looks up the row inside the inflated
-        // layout.
+        // layout. initData resolves the address before the row can be clicked.
         initData();
         initView();
         return mView;
@@ -76,7 +106,16 @@
 
     private void initData()
     {
-
+        mWebUrl = DEFAULT_WEB_URL;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            String webUrl = arguments.getString(ARG_WEB_URL);
+            if (!TextUtils.isEmpty(webUrl))
+            {
+                mWebUrl = webUrl;
+            }
+        }
     }
 
     private void initView()
@@ -95,7 +134,7 @@
 
             case R.id.rlYyjy:
                 Intent intent = new Intent(mMainActivity, NoTitleHtmlActivity.class);
-                intent.putExtra("weburl", "http://www3.cargo-portal.example/Jiayou");
+                intent.putExtra("weburl", mWebUrl);
                 startActivity(intent);
                 break;
 
